StreamInfo carries timed periods, but offers no way to learn which one is playing at a given playback position. Callers must do the range arithmetic themselves and can disagree at period boundaries. Let them ask the stream directly, with defined results for boundaries, gaps and streams without periods.

StreamInfo holds a nullable list of periods, and each Period has a start and a duration, yet both class bodies go straight from the constructor to nested types. Code that has a playback position and needs the matching period therefore has to write its own search. The arithmetic is short but easy to get subtly wrong, mostly at the point where one period ends and the next begins. Track handling is a probable consumer, since BaseTrackManager already works from a StreamInfo.

I split the answer in two. Period decides whether it covers a position, because it owns start and duration, and StreamInfo searches its list with that test. A precomputed end value on Period would be an alternative, but each caller would still have to choose between an inclusive and an exclusive comparison, which is the decision I want made once. Both additions are plain member functions, so the constructor parameters stay as they are and existing construction calls compile unchanged. Neither function adds a stored property, so the serialized form should not change either.

The interval includes start and excludes the end. Take one period with start 0 and duration 30000, followed by one with start 30000 and duration 60000. Today a caller who writes an inclusive range and takes the first match gets the first period for position 30000. With the new lookup, 30000 - 0 is not less than 30000, so the first period is rejected and the second is returned. Position 90000 gives null, because 90000 - 30000 is not less than 60000. I compare position - start with duration instead of adding start and duration, so a very large duration does not overflow a sum.

A stream without periods, a position before the first period and a position in a gap all give null. If periods overlap, the first in list order wins. A period whose duration is zero or negative covers nothing, so whether any provider uses such a value for an open-ended live period still has to be checked. The unit is not converted, so the comments ask for the position in the unit of start and duration. Tests should pin down the shared boundary, the end of the last period, a gap, a zero duration and absent periods.

@@ -30,6 +30,13 @@
     val entitledUntilDateUtcMs: Long? = null,
     val playlistId: String? = null
 ) {
+    /**
+     * Returns the period that covers the given position, or null when the stream has no periods or
+     * the position lies outside all of them. If periods overlap, the first in list order wins. The
+     * position must use the same timeline and unit as the start and duration of the periods.
+     */
+    fun periodAt(position: Long): Period? = periods?.find { position in it }
+
     /**
      * As a data class, equals and hashCode compare keysetId by reference, because ByteArray uses
      * identity equality.
@@ -64,6 +71,14 @@
         val encodingPlatform: String? = null,
         val id: String? = null
     ) {
+        /**
+         * The range includes start but excludes start + duration, so a position on the boundary of
+         * two adjoining periods belongs to the later one. A period whose duration is zero or
+         * negative contains no position. The position must use the unit of start and duration.
+         */
+        operator fun contains(position: Long): Boolean =
+            position >= start && position - start < duration
+
         /**
          * All four track classes implement this sealed interface, so a when over Track can cover
          * every kind without an else branch.
